The accept-order screen gives the driver no feedback after tapping reject or postpone. Both buttons stay active while the command is in flight, so repeated taps, or the back key and the reject button together, can send the same command several times. When the server answers but the order is still confirming, the screen silently stays as it was. A postpone result that carries no order is not handled at all. The screen should block repeat commands until the answer arrives. It should tell the driver when a command did not take effect, and then let them try again.

Today the reject path and the postpone path both fire a command and then forget about it. The reject path goes through the back key or the reject button into onBackPressed, and its yes handler runs startCommand with an IntegerTask. The postpone click handler runs startCommand with a PageTask for 10 whenever the current order isConfirming(). The only place that learns the outcome is handleCommandResult. It posts finish() to the driver service's handler when the IntegerTask result shows the order ready for orders, gone or idle, or when the PageTask result shows it on a trip. In every other case it does nothing visible.

That leaves two gaps, and both come from the screen not tracking that a command is under way. First, nothing stops a second command while the first is still travelling. A driver who taps postpone twice sends two PageTasks, and the order is still confirming at the second tap, so the isConfirming() check lets it through. The yes button can also be hit twice before the dismiss takes effect, or the driver can open the dialog once from the back key and once from the reject button. Second, when a result comes back with the order unchanged, the driver has no way to know the command failed. The screen looks exactly as it did before the tap.

There is also a plain crash in the PageTask branch. It calls ps.isOnTrip() with no null check, while the IntegerTask branch right above it checks ps != null. A PageTask result with a null order would throw there. Since I am changing how results are handled anyway, the missing check belongs to the same change: a result without an order is a failed command in both branches.

The fix I want is a single boolean on the activity that marks a command as pending. Setting it disables both buttons, and clearing it enables them again. One small method, setCommandPending, writes the flag and the enabled state of rejectButton and postponeButton together, so the two can never drift apart. The reject yes handler and the postpone handler both check the flag before starting a command and set it just before startCommand. onBackPressed also checks it in the confirming branch. While a command is pending, it shows a short toast and returns instead of opening another confirmation dialog. Falling through to super.onBackPressed there would be wrong. In the confirming state the back key has never closed the screen directly, and letting it do so mid-command would leave the order confirming with no screen.

For results I need to decide what counts as failure. The success conditions already stand in handleCommandResult and I leave them alone. For everything else I do not want to claim failure too eagerly. A PageTask might move the order into some state other than on-trip that the base class then handles, and treating that as an error would put a false toast on screen. So failure means that the result carries no order, or that the order is still confirming. In those cases the command plainly did not move the order out of this screen's stage. Any other non-success result just clears the pending flag quietly.

The result handling must touch widgets, and handleCommandResult already avoids doing UI work inline by posting finish() to getDriverService().getHandler(). I follow the same pattern. One helper posts finish(), which removes the two copies of the same anonymous Runnable. A second helper, postCommandDone, posts a runnable that clears the pending state and shows a long toast when it is given a message. That runnable returns early if the activity is finishing. This matters because onCreate returns before the widgets are looked up in that case. It also means a late result on a closing screen does nothing.

I considered keeping the buttons permanently in sync with the order instead of using a flag. The idea was to disable them whenever the order is not confirming and rely on onOrderUpdated alone. That does not close the window that matters: between the tap and the server's answer, the order is still confirming, so a state-only rule would leave the buttons live. The flag is what covers that window. onOrderUpdated still helps, though. At its end I set rejectButton enabled to !commandPending, and postponeButton enabled to !commandPending && ps.isConfirming(). That way the postpone button also reflects the order state the base class delivers. I leave the reject button out of the state rule because, outside confirming, it routes to super.onBackPressed and still has to close the screen.

Some examples of the behaviour. Suppose the driver confirms reject and the IntegerTask result arrives with an order that isConfirming(). At present handleCommandResult matches none of the ready, gone or idle checks, returns true, and nothing changes on screen. With the change, postCommandDone gets the message "Не удалось отказаться от заказа. Попробуйте ещё раз.". Both buttons are enabled again and that toast appears. Now suppose the driver taps postpone and the PageTask result arrives with ps null. At present ps.isOnTrip() throws a NullPointerException. With the change the branch reaches postCommandDone with "Не удалось отложить заказ. Попробуйте ещё раз.", and the screen stays usable.

A second postpone tap while the first is pending now does nothing. The button is already disabled by setCommandPending(true), and the handler also checks !commandPending, in case a click event was already queued before the button was disabled. The same holds for a second yes tap on the reject dialog. The handler returns after dismiss without starting a command.

On success the pending flag is deliberately left set. The screen is about to close through the posted finish(), and re-enabling the buttons for that instant would only invite a stray tap on a screen that is going away.

One edge case is activity recreation. A new instance starts with commandPending false. If a result for a command started by the old instance reaches the new one, postCommandDone only clears an already clear flag and perhaps shows the failure toast. That is correct, since the order really is still confirming. I do not try to persist the flag across recreation. The task that carries the command probably belongs to the old instance, and there is no point in pretending otherwise.

Another edge case is the interplay between onOrderUpdated and the pending flag. If the base class delivers an update while a command is pending, the enabled states computed there include !commandPending. So an unrelated order refresh cannot turn the buttons back on in the middle of a command.

Some comments become false and need updating. The class header says the two buttons send their commands and that handleCommandResult closes the screen. It now also has to describe the disabled state and the failure toast. The javadoc of handleCommandResult needs the failure rule and the fact that the feedback is queued on the handler as well. The comment in the reject yes handler says the result finishes the screen, and now it may also re-enable the buttons. The postpone comment says taps in other states do nothing, and it now has to include taps while a command is waiting.

A test should pin down the following. A reject result with the order still confirming enables both buttons and shows the reject failure text. A postpone result with a null order no longer throws and shows the postpone failure text. A second tap on either button before the result starts no second command. A successful result still finishes the screen. A result in some other state clears the pending flag without any toast.

@@ -3,9 +3,11 @@
  * step with the order state that the base class delivers. onOrderUpdated fills in the addresses,
  * the pickup time, the note, the fare and the bonus and overprice marks from a PassengerOrder. The
  * back key and the reject button open the same confirmation dialog, which sends an IntegerTask.
- * The postpone button sends a PageTask. handleCommandResult closes the screen once the result
- * shows that the order has left the stage this screen handles. Tapping the order block opens
- * navigation to the pickup point.
+ * The postpone button sends a PageTask. While either command waits for its result, both buttons
+ * are disabled and further taps are ignored. handleCommandResult closes the screen once the result
+ * shows that the order has left the stage this screen handles. When the result carries no order or
+ * the order is still confirming, the buttons are enabled again and a toast tells the driver the
+ * command failed. Tapping the order block opens navigation to the pickup point.
  */
 package org.quavilia.taxi42.taxi.passenger.ui;
 
@@ -35,6 +37,13 @@
 	private Button rejectButton;
 	private Button postponeButton;
 
+	/**
+	 * True from the moment a reject or postpone command is started until its result arrives in
+	 * handleCommandResult. While it is set, both buttons are disabled and further taps are ignored,
+	 * so one tap sends exactly one command.
+	 */
+	private boolean commandPending;
+
 	@Override
 	public void onOrderUpdated(final PassengerOrder ps) {
 		super.onOrderUpdated(ps);
@@ -85,34 +94,38 @@
 		serviceOverpriceMark.setText(getString(R.string.hasServiceOverprice) + (ps.getServiceOverprice() != -1 ? String.format(" (%dр.)", ps.getServiceOverprice()) : ""));		
 		bonusMark.setVisibility(ps.getBonuses() != 0 ? View.VISIBLE : View.GONE);
 		serviceOverpriceMark.setVisibility(ps.getServiceOverprice() != 0 ? View.VISIBLE : View.GONE);
+		
+		// No command may start while another one is pending. Postponing also only makes sense
+		// while the order is confirming, so that button is greyed out in any other state.
+		rejectButton.setEnabled(!commandPending);
+		postponeButton.setEnabled(!commandPending && ps.isConfirming());
 	}
 
 	/**
 	 * Returns true for IntegerTask and PageTask results, which marks them as handled here. All
 	 * other tasks go to the superclass. An IntegerTask result closes the screen when the order is
 	 * ready for orders, gone or idle. A PageTask result closes it when the order is on a trip.
-	 * finish() is queued on the driver service's handler instead of being called inline.
+	 * When either result comes back without an order, or with the order still confirming, the
+	 * command did not take effect: the buttons are enabled again and the driver is told so. Any
+	 * other result only enables the buttons again. finish() and this feedback are queued on the
+	 * driver service's handler instead of running inline.
 	 */
 	@Override
 	protected boolean handleCommandResult(final ApiTask task, final PassengerOrder ps) {
 		if (task instanceof IntegerTask) {
 			if (ps != null && (ps.isReadyForOrders() || ps.isGone() || ps.isIdle())) {
-				getDriverService().getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}	
-				});
+				postFinish();
+			}
+			else {
+				postCommandDone(ps == null || ps.isConfirming() ? "Не удалось отказаться от заказа. Попробуйте ещё раз." : null);
 			}
 		}
 		else if (task instanceof PageTask) {
-			if (ps.isOnTrip()) {
-				getDriverService().getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}	
-				});
+			if (ps != null && ps.isOnTrip()) {
+				postFinish();
+			}
+			else {
+				postCommandDone(ps == null || ps.isConfirming() ? "Не удалось отложить заказ. Попробуйте ещё раз." : null);
 			}
 		}
 		else {
@@ -133,6 +146,39 @@
 		}
 		return getDriverService().getCurrentState().isConfirming();
 	}
+
+	private void postFinish() {
+		getDriverService().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending state on the driver service's handler and, when failureMessage is not null,
+	 * shows it. Nothing happens if the screen is already finishing, because its widgets may be unset.
+	 */
+	private void postCommandDone(final String failureMessage) {
+		getDriverService().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				setCommandPending(false);
+				if (failureMessage != null) {
+					Toast.makeText(AcceptOrderActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	private void setCommandPending(final boolean pending) {
+		commandPending = pending;
+		rejectButton.setEnabled(!pending);
+		postponeButton.setEnabled(!pending);
+	}
 	
 	/**
 	 * While the order is confirming, back asks for confirmation first. Otherwise it behaves as a
@@ -141,6 +187,11 @@
 	@Override
 	public void onBackPressed() {
 		if (getDriverService().getCurrentState().isConfirming()) {
+			// A command is already on its way; a second dialog could only send a duplicate.
+			if (commandPending) {
+				Toast.makeText(this, "Ожидается ответ на предыдущую команду.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final Dialog dialog = UiHelper.showYesNoDialog(this, "Отказ от заказа", "Отказаться от заказа?", "Да", "Нет");
 			dialog.findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -148,7 +199,11 @@
 					dialog.dismiss();
 					
 					// The result of this reject command comes back through handleCommandResult,
-					// which finishes the screen.
+					// which finishes the screen or, if the order is still confirming, enables the
+					// buttons again. A second tap before that starts nothing.
+					if (commandPending)
+						return;
+					setCommandPending(true);
 					startCommand(new IntegerTask(getDriverService(), "", 1)).execute(new String[0]);
 				}
 			});
@@ -236,9 +291,10 @@
 			@Override
 			public void onClick(View v) {
 				final PassengerOrder ps = getDriverService().getCurrentState();
-				// Postponing only sends the PageTask while the order is still confirming. Taps in
-				// any other state do nothing.
-				if (ps.isConfirming()) {
+				// Postponing only sends the PageTask while the order is still confirming and no
+				// earlier command is waiting for its result. Taps in any other state do nothing.
+				if (ps.isConfirming() && !commandPending) {
+					setCommandPending(true);
 					startCommand(new PageTask(getDriverService(), "", 10)).execute(new String[0]);
 				}
 			}
